Each of the three optional sections of the combined layout is switched on by a single base module: 1012, 1016 or 1008. If that one module is missing but others in its section were loaded, such as 1013, 2024 or 2032, those modules still go into the id map but get no slot in the layout. They silently disappear from the form.

A section should be laid out whenever any of its modules is present. It should be dropped only when all of them are absent. Every module that appears in the map should also have a place in the list.

The combine method fills two structures from the same fields. The header says it registers the non-null modules in the inherited id map. It also lays them out in items as a fixed sequence of four-slot groups with null padding. Most of that sequence is unconditional. Three blocks are wrapped in an if:
- the 12-slot block of 1012, 1013 and 1015 with 2024 to 2027, 2030 and 2031;
- the 8-slot block of 1016 and 1017 with 2032 to 2035;
- the 12-slot block of 1008, 1009 and 1011 with 2016 to 2019, 2022 and 2023.

Each if tests only one field, the base module that opens its block: `this.combinedBaseModule1012 != null`, `this.combinedBaseModule1016 != null` and `this.combinedBaseModule1008 != null`.

That test is narrower than what the block holds. The map registration does not care about the gates: every non-null field is added there. Take base 1012 absent, with 1013 and 2024 through 2027 loaded. All of those are in modulesById, but the if is false, so none of them reach items. Anything that walks items to build the form never sees them. Anything that looks them up by id finds them, yet they have no position. The two views the class exists to keep together disagree.

The old comment on the first gate admits a second mismatch. ExtendedModules bases its corresponding block on 2024, not on 1012. So a set of loads that has 2024 but lacks 1012 shows the block there and hides it here. Whether the two lists can really diverge like that depends on what the loaders produce, which I still have to check. But nothing in this class prevents it.

I want each block to appear when at least one of its members is present, and to vanish only when every member is null. Inside an included block, a missing member simply becomes a null slot. That is already how absent fields behave everywhere else in the layout: the unconditional groups pass null fields straight to items as empty slots. So a missing 1012 inside a shown block looks exactly like a missing 1006 in the opening.

I considered the opposite repair: keep the single-field gates and leave the block's other members out of modulesById when the gate fails. That makes the two views agree, but by throwing away modules that were actually loaded. A lookup by id that works today for 2024 would start failing. That is a worse outcome for a form than one empty slot. Widening the gate keeps every registered module reachable from the layout.

I also considered gating on the base module or its extended counterpart, 1012 or 2024, to mirror ExtendedModules. That still drops 1013 or 2030 when both heads are missing. The honest condition is "any of the nine". Since 2024 is one of the nine, the wider test covers both heads at once.

The three conditions become three booleans, computed once after the registrations and before the layout starts. They go through a small private static helper that takes a varargs of Module and returns true on the first non-null argument. Module is the element type of the list, and combinedBase and combinedExt fields are both added through the same modulesById, so PlainModule and IdModule are probably both subtypes of it. The helper keeps each gate as one readable list of its members instead of a chain of nine null comparisons. It lives next to combine because the block membership is this method's own knowledge.

Computing the flags up front also puts the membership of each block in one place, beside the comment that explains why the gate is wide. The if statements further down then read as plain flag tests. Their bodies stay exactly as they are: same modules, same order, same trailing nulls in each group. Every block still adds whole groups of four, so the later sections still start on a four-slot boundary, and the comment that says so stays true.

Here are the results in concrete terms, assuming 1016 and 1008 sections are fully present throughout.

With every module loaded, all three flags are true, exactly as the old gates were. Items has 108 entries in both cases: 76 unconditional plus 12, 8 and 12.

With base 1012 null but 1013, 1015, 2024 to 2027, 2030 and 2031 loaded, the old code skips the first block and items has 96 entries. Slot 48 starts the all-null separator, and 2024 is nowhere in the list. The new code includes the block and items has 108 entries. Slot 48 is null where 1012 would be, slot 49 is 2024, slot 50 is 2025, and 1013 sits at slot 52.

With all nine modules of that block null, both versions give 96.

So the only callers who see a difference are those whose loads had a missing head with present members. For them the list grows and the later groups shift back to the positions they have in the full layout. That is the intended difference.

Several comments become false and need mending. The file header says the three sections depend on whether base modules 1012, 1016 and 1008 are present. Each gate comment describes a single-module test, and the 1012 one says "When 1012 is absent, every later group moves 12 slots earlier". The closing comment says that with none of 1012, 1016 or 1008 present the list has 76 entries. Each of these now has to talk about all members of a block being absent. The 1012 comment can keep its note about 2024, now as the reason the wide test matters.

A test should pin down several cases:
- With everything loaded, the length stays 108 and the order is unchanged.
- With only the head of each block missing, the length is still 108, with a null exactly at each head's slot.
- With all members of all three blocks missing, the length is 76 and the tail ends with 2038, 2039 and six nulls.
- With a lone non-head member loaded, say only 2035 in the 1016 block, that block is included, 2035 lands in its slot, and the others are null.

A final check worth adding is that every value in modulesById also appears somewhere in items. That invariant is what this change restores.

@@ -4,8 +4,8 @@
  * lays them out in items as a fixed sequence with null slots. The fields hold references to the
  * same objects as the source lists, so combine must run after both source loads, and any later
  * change to those objects shows in both places. Calling combine again clears the map and the list
- * first. Three sections of the layout depend on whether base modules 1012, 1016 and 1008 are
- * present.
+ * first. Three sections of the layout are gated: each is laid out when any of its base or extended
+ * modules is present, and left out only when all of them are absent.
  */
 package com.dev.biorower.form.items;
 
@@ -223,6 +223,22 @@
         this.modulesById.addIfNotNull(this.combinedExtModule2035);
         this.modulesById.addIfNotNull(this.combinedExtModule2039);
 
+        // A gated block is laid out when any of its modules was loaded, not only its leading base
+        // module. Testing the head alone would leave the block's other loaded modules registered in
+        // modulesById above with no slot in items.
+        boolean includeBlock1012 = anyPresent(
+                this.combinedBaseModule1012, this.combinedBaseModule1013, this.combinedBaseModule1015,
+                this.combinedExtModule2024, this.combinedExtModule2025, this.combinedExtModule2026,
+                this.combinedExtModule2027, this.combinedExtModule2030, this.combinedExtModule2031);
+        boolean includeBlock1016 = anyPresent(
+                this.combinedBaseModule1016, this.combinedBaseModule1017,
+                this.combinedExtModule2032, this.combinedExtModule2033, this.combinedExtModule2034,
+                this.combinedExtModule2035);
+        boolean includeBlock1008 = anyPresent(
+                this.combinedBaseModule1008, this.combinedBaseModule1009, this.combinedBaseModule1011,
+                this.combinedExtModule2016, this.combinedExtModule2017, this.combinedExtModule2018,
+                this.combinedExtModule2019, this.combinedExtModule2022, this.combinedExtModule2023);
+
         // The layout is built in four-slot groups. Many of them are a base module followed by its
         // two extended modules and a null, e.g. 1006, 2013, 2014, null, and an all-null group
         // separates sections. This unconditional opening is 48 entries, slots 0 to 47.
@@ -278,10 +294,11 @@
         this.items.add(this.combinedExtModule2028);
         this.items.add(this.combinedExtModule2029);
         this.items.add(null);
-        // Only base 1012 is tested, yet the whole 12-slot block of 1012, 1013 and 1015 with their
-        // extended pairs depends on it. When 1012 is absent, every later group moves 12 slots
-        // earlier. ExtendedModules bases its corresponding block on 2024 instead.
-        if (this.combinedBaseModule1012 != null) {
+        // The whole 12-slot block of 1012, 1013 and 1015 with their extended pairs is laid out when
+        // any of its nine modules is present; a missing member, 1012 included, becomes a null slot.
+        // Only when all nine are absent does every later group move 12 slots earlier.
+        // ExtendedModules bases its corresponding block on 2024, which is among the nine.
+        if (includeBlock1012) {
             this.items.add(this.combinedBaseModule1012);
             this.items.add(this.combinedExtModule2024);
             this.items.add(this.combinedExtModule2025);
@@ -306,9 +323,9 @@
         this.items.add(this.combinedExtModule2036);
         this.items.add(this.combinedExtModule2037);
         this.items.add(null);
-        // 1016 alone gates an 8-slot block holding 1016 and 1017, each followed by its extended
-        // pair from 2032 to 2035.
-        if (this.combinedBaseModule1016 != null) {
+        // The 8-slot block holding 1016 and 1017, each followed by its extended pair from 2032 to
+        // 2035, is laid out when any of those six modules is present.
+        if (includeBlock1016) {
             this.items.add(this.combinedBaseModule1016);
             this.items.add(this.combinedExtModule2032);
             this.items.add(this.combinedExtModule2033);
@@ -327,9 +344,9 @@
         this.items.add(this.combinedExtModule2020);
         this.items.add(this.combinedExtModule2021);
         this.items.add(null);
-        // 1008 alone gates a 12-slot block holding 1008, 1009 and 1011 with the extended modules
-        // 2016 to 2019, 2022 and 2023.
-        if (this.combinedBaseModule1008 != null) {
+        // The 12-slot block holding 1008, 1009 and 1011 with the extended modules 2016 to 2019,
+        // 2022 and 2023 is laid out when any of those nine modules is present.
+        if (includeBlock1008) {
             this.items.add(this.combinedBaseModule1008);
             this.items.add(this.combinedExtModule2016);
             this.items.add(this.combinedExtModule2017);
@@ -349,7 +366,7 @@
         this.items.add(null);
         // 2038 and 2039 have no base module and share the closing 12-slot tail with ten nulls. In
         // full the list has 108 entries: 76 unconditional ones plus 12, 8 and 12 from the three
-        // gated blocks. With none of 1012, 1016 or 1008 present it has 76.
+        // gated blocks. When every module of all three gated blocks is absent it has 76.
         this.items.add(this.combinedExtModule2038);
         this.items.add(this.combinedExtModule2039);
         this.items.add(null);
@@ -360,4 +377,18 @@
         this.items.add(null);
 
     } // combine
+
+    /**
+     * Tells whether at least one of the given modules is present. A gated block of the layout is
+     * included when this holds for its members, so a single loaded module keeps the block and
+     * gets its slot.
+     */
+    private static boolean anyPresent(Module... modules) {
+        for (Module module : modules) {
+            if (module != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
